The sync log cannot tell us why a backup sync went the way it did. Cloud and local messages are worded identically, so we can't tell which side failed, was read from cache or was uploaded. Failed merges, skipped uploads and local copies that could not be refreshed after an upload leave nothing under the sync log tag, and a version conflict looks like any other fetch error. With logging on, the log should identify the side, the decision taken and the cause. It must never include backup text, and sync results must stay the same.

The sync handles two backups, and almost every step takes a useCloud flag that says which one it is working on. The messages written under "--sync-log--" ignore that flag. "pushBackupToFirebase success" and "getRemoteDataFromLocalCache" read the same for both sides, so a log with one success and one error doesn't say which backup is stale. That is the first thing to fix, because every other message is only useful once its side is known.

The second gap is lost causes. When fetching fails, runSync logs the fixed text "get remote data exception", and readLocalCache logs "getRemoteDataFromLocalCache error". Neither passes the exception to Log.e. The stack trace does go out through printStackTrace, but not under the sync tag, so filtering on that tag hides it. getMergedData is worse: it prints the trace, returns null and writes no tagged message at all. I want the throwable passed to the logging call in each of these places, and I keep printStackTrace because it also works when PlanHelper.loggable is false.

Third, a version conflict is treated as an ordinary fetch error in the log, although the code below that message already separates the two: a VersionConflictException leaves the sync status alone, and any other exception sets status 3. I make the log follow the same split. A conflict becomes a warning with the value of forceRemote and the exception's message, and everything else stays an error that carries the throwable. This changes the level and text of the conflict message, so anyone searching for the old text will find only real fetch failures from now on.

The decision itself is made in getRemoteData, at the point where neither cached copy could be used. From there an empty remote or a set versionConflict leads to a download, and the remaining case is a conflict. One message just before that branch can cover both results: it gives the reason, either no remote hash or a hash that differs from the cached one, and then the action. I prefer this to separate messages inside the download and next to the throw, because the two could drift apart. The action expression repeats the branch condition exactly, so they have to be changed together. An empty value probably also covers a failed metadata request, and the message does not try to tell those cases apart.

As an example, take the local side with a stored hash of "abc", a remote hash of "def" and forceRemote false. Today the only tagged message is the error "get remote data exception", which names neither the side nor the reason. With the new messages the log first says "local backup: remote hash differs from the cached one, version conflict". Then comes a warning that starts with "get remote data stopped, forceRemote=false" and ends with the exception's message. Together they explain the result without a debugger.

After merging, runSync uploads when either input differs from what was fetched, and it does so silently. I add a summary of both sides there. Suppose the cloud merge throws, and the local text grows from 800 to 950 characters. At present nothing at that point records this. The new message reads "merged data != remote data, cloud: merge failed, local: changed from 800 to 950 chars". The null case matters most here: a null input always differs from a non-null remote, so a failed merge reaches the upload step looking like a change.

The upload function answers null or empty input with code 1 and no message. In the example above, the cloud side would therefore look like a success to the caller. I log the skip and say whether the input was null or empty, since null points to a failed merge and empty does not. When there is something to upload, a start message gives its length. The returned code stays 1, because this work is about what the log shows and not about the result contract.

The least visible failure comes after a successful upload. The local copy is written inside runCatching, and only isSuccess is read, so the exception is thrown away. A missing md5Hash is ignored in the same way. In both cases the stored hash stays old while the remote has moved on, so the next sync finds a mismatch and either downloads again or reports a conflict. Without a message at the upload, that later conflict has no visible origin.

To get hold of that exception I handle a null hash first and chain onSuccess and onFailure onto the existing runCatching. The order is kept: the file is written first, and the hash is recorded only if the write succeeded. Both problems are warnings and not errors, because the upload itself worked and the status is still set to 2 afterwards. Rethrowing would be wrong here, since it would stop the continuation from being resumed after a good upload.

Backups are user data, so I log lengths and never text. The helper that describes a merge returns only "merge failed", "unchanged" or two character counts. The merge exceptions I now pass to Log could in principle quote a fragment of input, for instance from a parser in a merge override, but the existing printStackTrace call in getMergedData already prints those same exceptions without checking PlanHelper.loggable, so nothing new is exposed.

I keep the existing tag literal and the PlanHelper.loggable check at each call instead of wrapping Log in a new function, because that is how this class already logs and the check also avoids building strings for nothing. The two small helpers are private, so RemoteMergeHandler, which extends this class and overrides prepareMergeInput, is unaffected. SyncUserDataCoroutine still gets the same UserDataResult from runSync.

Tests should mostly pin down that behaviour does not move. A failed cache write after an upload must still give code 1 and leave the stored hash alone, and a null input must still give code 1 without an upload. A conflict must still return code 2 without touching the status. If Log can be captured in the test setup, which still has to be checked, I would also assert that a failed cloud merge names the cloud side and that no message contains the backup text.

@@ -46,7 +46,14 @@
             Pair(getRemoteData(true, forceRemote), getRemoteData(false, forceRemote))
         } catch (throwable: Exception) {
             throwable.printStackTrace()
-            if (PlanHelper.loggable) Log.e("--sync-log--", "get remote data exception")
+            if (PlanHelper.loggable) {
+                // A conflict is a regular outcome when forceRemote is false, so it is only a warning.
+                if (throwable is VersionConflictException) {
+                    Log.w("--sync-log--", "get remote data stopped, forceRemote=$forceRemote: ${throwable.message}")
+                } else {
+                    Log.e("--sync-log--", "get remote data exception, forceRemote=$forceRemote", throwable)
+                }
+            }
             // A version conflict returns code 2 with its message but leaves the sync status
             // untouched; any other failure, including a BackupException from the cache or
             // download, also sets status 3.
@@ -89,8 +96,14 @@
         }
         // remote1 and remote2 are non-null, so a null input always differs and reaches
         // pushBackupsToFirebase, where pushBackupToFirebase skips it with code 1.
-        if (input1 != remote1 || input2 != remote2)
+        if (input1 != remote1 || input2 != remote2) {
+            if (PlanHelper.loggable) {
+                val cloudChange = describeMerge(remote1, input1)
+                val localChange = describeMerge(remote2, input2)
+                Log.i("--sync-log--", "merged data != remote data, cloud: $cloudChange, local: $localChange")
+            }
             return pushBackupsToFirebase(input1, input2)
+        }
         if (PlanHelper.loggable) Log.i("--sync-log--", "merged data == remote data")
         val status = SyncStatus(2)
         LoginSyncState.setStatus(status)
@@ -108,6 +121,9 @@
                 prepareMergeInput(useCloud, remote)
             } catch (error: Exception) {
                 error.printStackTrace()
+                if (PlanHelper.loggable) {
+                    Log.e("--sync-log--", "${sideName(useCloud)} merge failed, remote has ${remote.length} chars", error)
+                }
                 null
             }
         }
@@ -136,6 +152,13 @@
             } else if (remote == LoginSyncState.getLocalHash() && useCloud) {
                 return readLocalCache(useCloud)
             }
+        }
+
+        // The cached copy was not usable; the action below mirrors the branch that follows.
+        if (PlanHelper.loggable) {
+            val reason = if (remote.isEmpty()) "no remote hash" else "remote hash differs from the cached one"
+            val action = if (remote.isEmpty() || versionConflict) "download" else "version conflict"
+            Log.i("--sync-log--", "${sideName(useCloud)} backup: $reason, $action")
         }
 
         if (remote.isEmpty() || versionConflict) {
@@ -182,8 +205,15 @@
     suspend fun pushBackupToFirebase(useCloud: Boolean, input: String?): UserDataResult =
         suspendCoroutine { cont ->
             if (input.isNullOrEmpty()) {
+                if (PlanHelper.loggable) {
+                    val kind = if (input == null) "null" else "empty"
+                    Log.i("--sync-log--", "${sideName(useCloud)} pushBackupToFirebase skipped: $kind input")
+                }
                 cont.resume(UserDataResult(code = 1))
                 return@suspendCoroutine
+            }
+            if (PlanHelper.loggable) {
+                Log.i("--sync-log--", "${sideName(useCloud)} pushBackupToFirebase started, ${input.length} chars")
             }
 
             try {
@@ -201,30 +231,39 @@
                     .addOnProgressListener {
                         val progress = 1f * it.bytesTransferred / (it.totalByteCount * 1f)
                         GlobalScope.launch { FirebaseBackupCoroutine(this@BackupSyncManager, progress).invoke() }
-                        if (PlanHelper.loggable) Log.i("--sync-log--", "pushBackupToFirebase progress: $progress")
+                        if (PlanHelper.loggable) Log.i("--sync-log--", "${sideName(useCloud)} pushBackupToFirebase progress: $progress")
                     }
                     .addOnSuccessListener {
                         // Resets the reported progress to 0 once the upload finishes.
                         GlobalScope.launch { FirebaseBackupCoroutine(this@BackupSyncManager, 0f).invoke() }
-                        if (PlanHelper.loggable) Log.i("--sync-log--", "pushBackupToFirebase success")
+                        if (PlanHelper.loggable) Log.i("--sync-log--", "${sideName(useCloud)} pushBackupToFirebase success")
                         // Caching the uploaded data with its md5 lets the next sync read it locally.
                         val hash = it.metadata?.md5Hash
                         // The hash is recorded only if the cache write succeeded, so this md5 is
                         // stored only alongside the text it describes.
-                        if (hash != null && runCatching { AccountHelper.getLocalBackupFile(useCloud, context).writeText(input) }.isSuccess) {
-                            if (useCloud) LoginSyncState.setLocalHash(hash) else LoginSyncState.setRemoteHash(hash)
+                        if (hash == null) {
+                            if (PlanHelper.loggable) Log.w("--sync-log--", "${sideName(useCloud)} cache not refreshed: upload reported no hash")
+                        } else {
+                            runCatching { AccountHelper.getLocalBackupFile(useCloud, context).writeText(input) }
+                                .onSuccess {
+                                    if (useCloud) LoginSyncState.setLocalHash(hash) else LoginSyncState.setRemoteHash(hash)
+                                }
+                                .onFailure { error ->
+                                    if (PlanHelper.loggable) Log.w("--sync-log--", "${sideName(useCloud)} cache not refreshed: write failed", error)
+                                }
                         }
                         val status = SyncStatus(2)
                         LoginSyncState.setStatus(status)
                         LoginSyncState.setLastSync(status.time)
                         cont.resume(UserDataResult(code = 1))
                     }.addOnFailureListener {
-                        if (PlanHelper.loggable) Log.e("--sync-log--", "pushBackupToFirebase error: ${it.message}")
+                        if (PlanHelper.loggable) Log.e("--sync-log--", "${sideName(useCloud)} pushBackupToFirebase error: ${it.message}", it)
                         LoginSyncState.setStatus(SyncStatus(3))
                         cont.resume(UserDataResult(code = 2, msg = it.message))
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (PlanHelper.loggable) Log.e("--sync-log--", "${sideName(useCloud)} pushBackupToFirebase could not start", e)
                 LoginSyncState.setStatus(SyncStatus(3))
                 cont.resume(UserDataResult(code = 2, msg = e.message))
             }
@@ -249,12 +288,26 @@
     fun readLocalCache(useCloud: Boolean): String {
         try {
             val data = AccountHelper.getLocalBackupFile(useCloud, context).readText()
-            if (PlanHelper.loggable) Log.i("--sync-log--", "getRemoteDataFromLocalCache")
+            if (PlanHelper.loggable) Log.i("--sync-log--", "${sideName(useCloud)} getRemoteDataFromLocalCache, ${data.length} chars")
             return data
         } catch (e: Exception) {
             e.printStackTrace()
-            if (PlanHelper.loggable) Log.e("--sync-log--", "getRemoteDataFromLocalCache error")
+            if (PlanHelper.loggable) Log.e("--sync-log--", "${sideName(useCloud)} getRemoteDataFromLocalCache error", e)
             throw BackupException("getRemoteDataFromLocalCache error")
         }
     }
+
+    /**
+     * Names the side a log message is about.
+     */
+    private fun sideName(useCloud: Boolean): String = if (useCloud) "cloud" else "local"
+
+    /**
+     * Describes one merge result for the log by length only, because backup text is user data.
+     */
+    private fun describeMerge(remote: String, merged: String?): String = when {
+        merged == null -> "merge failed"
+        merged == remote -> "unchanged"
+        else -> "changed from ${remote.length} to ${merged.length} chars"
+    }
 }
